When a reader opens an entry from a topic's list and then comes back, nothing shows which entry they just read. The row click only passes the topic and subtopic to the pager, and the clicked position is not kept anywhere. Longer lists leave the reader guessing where they were. After any entry is opened, that entry's row should stand out when the reader returns to the list. The mark should still be there after a rotation or other recreation of the screen. The list content, numbering and click behaviour should otherwise stay the same.

Today onCreate reads the two indices from the launching intent and builds the resource name from them, "items_3_1" for topic 3 and subtopic 1. It fills the list through RowAdapter and sets the heading. onListItemClick receives the clicked position but ignores it. It only puts _idx and _sub_idx into the intent for PageViewActivity, and its comment says the pager opens at its first step whichever row is clicked. Nothing in the activity remembers which row led there. When the reader presses back from the pager, every row looks the same.

The cause is simple: the clicked position is thrown away. The fix is to keep it in a field, use it when rows are drawn, and save it with the instance state so the activity can recreate itself without losing it. I hold it in _last_opened and start it at -1. Row positions run from 0, so -1 can never match a row and nothing is marked before the first click.

I thought about passing the position on to the pager so it opens at the matching step. That would change what PageViewActivity receives and how it behaves, and that class is outside this work. The comment about the pager opening at its first step stays true, and the intent keeps exactly the two extras it has now. The new state lives only in this activity.

I also thought about storing the mark in shared preferences so it lasts across launches. That adds stored data to the app for a small convenience, and the task only asks for the mark to survive returning and recreation. The instance state bundle covers that. onSaveInstanceState writes the value under a private key, STATE_LAST_OPENED, and onCreate reads it back with a default of -1 when savedInstanceState is not null. On a fresh launch savedInstanceState is null, so _last_opened stays -1.

For the mark itself, I make both the number label and the entry label bold with Typeface.BOLD. That needs one new import, android.graphics.Typeface. Passing the view's current typeface to setTypeface keeps whatever font family the list_view_row layout already sets and only adds the bold style. getView inflates a new row on every call and never reuses convertView. So a row that is no longer the last opened needs no reset: when the data changes it is simply drawn again without the bold style. If getView ever starts recycling convertView, the unmarked path would need to set the normal style explicitly. I note that in my head but do not change the inflation here.

When the reader clicks, onListItemClick stores the position and calls notifyDataSetChanged on _row_adapter before starting the pager. The previously bold row and the new one are redrawn, so the list is already correct when the reader comes back. This does not depend on whether the list happens to redraw on resume.

An example under the current lines: topic 3, subtopic 1, the reader clicks position 2, the row labelled "3". The pager starts with EXTRA_IDX 3 and EXTRA_SUB_IDX 1, and on return all rows look identical. Under the new lines the same click sends the same two extras, and _last_opened becomes 2. On return the row labelled "3" shows both its number and its text in bold. After a rotation, onSaveInstanceState has put 2 under "last_opened", onCreate reads 2 back, and the same row is bold again. If the reader then clicks position 0, the row labelled "1" becomes bold and "3" goes back to normal.

There is one edge case. A saved position could point past the end of the array if the resources change between saving and restoring, for example after an app update. In that case no position equals _last_opened and no row is marked, which is harmless, so I do not clamp the value. A position equal to _last_opened can only come from getView for a row that exists, so no index goes out of range. Positions are never negative, so -1 never matches.

Nothing a caller relies on changes. SubActivity still starts ListViewActivity with the same extras. The test that checks the component class name of the intent still gets ListViewActivity. The extras sent to PageViewActivity are the same keys and values as before, and the slide transitions and the Umeng resume and pause calls stay as they are. The new constant and field are private.

A test should pin down four things. Before any click, no row is bold. After clicking position 2 in a list with at least three entries, the row at position 2 is bold and the others are not. The intent to PageViewActivity still carries only the topic and subtopic indices. And after the activity is recreated from a saved bundle, the same row is bold again.

@@ -9,6 +9,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ListViewActivity extends ListActivity {
+	private static final String STATE_LAST_OPENED = "last_opened";
+
 	private int _idx = 0, _sub_idx = 0;
+	// Position of the row the reader opened most recently, or -1 before any row is opened.
+	private int _last_opened = -1;
 	private RowAdapter _row_adapter;
 
 	@Override
@@ -30,6 +35,12 @@
 		Intent intent = getIntent();
 		_idx = intent.getIntExtra(MainActivity.EXTRA_IDX, 0);
 		_sub_idx = intent.getIntExtra(MainActivity.EXTRA_SUB_IDX, 0);
+
+		// Keep the mark on the last opened row when the activity is recreated, for example on
+		// rotation. A position beyond the list simply marks no row.
+		if (savedInstanceState != null) {
+			_last_opened = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+		}
 
 		// For example, topic 3 and subtopic 1 give "items_3_1". An array of that name must exist,
 		// since getIdentifier returns 0 for an unknown name.
@@ -48,6 +59,10 @@
 	}
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// Remember the clicked row and redraw the list so it is marked when the reader returns.
+		_last_opened = position;
+		_row_adapter.notifyDataSetChanged();
+
 		// The pager opens at its first step whichever row is clicked.
 		Intent intent = new Intent(this, PageViewActivity.class);
 		intent.putExtra(MainActivity.EXTRA_IDX, _idx);
@@ -74,6 +89,13 @@
 			TextView label = (TextView) row.findViewById(R.id.sub_label);
 			label.setText(_items[position]);
 
+			// The row opened last is shown in bold. Rows are inflated fresh on every call, so
+			// other rows keep the layout's own style and need no reset.
+			if (position == _last_opened) {
+				idx_label.setTypeface(idx_label.getTypeface(), Typeface.BOLD);
+				label.setTypeface(label.getTypeface(), Typeface.BOLD);
+			}
+
 			return row;
 		}
 	}
@@ -87,4 +109,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED, _last_opened);
+	}
 }
